The province sheet can be opened with a located province name but without a code that matches the list. Today it then preselects the first province, so the location row and the selection disagree and the wrong province is easily confirmed. The located province should be the default in that case. Tapping the location row should also select that province in the grid and bring it into view.

The default selection looks only at the code. If selectedCode is not blank and some item carries it, it stays; otherwise initDefaultSelection goes straight to the first item in provinces. The located name is never consulted, although the location row gives it priority. The row's tap handler has a matching gap: it only redraws the row, so when a located name exists the tap leaves both the text and the selection as they were.

Take a list holding North with code 01, Lake with code 02 and Hill with code 03, opened with no code and the located name Lake. Under the present lines the code check fails and selectedCode becomes 01, so North is chosen while the row speaks of Lake. With the new fallback the name is matched first and selectedCode becomes 02. If the sheet opens with code 03 and the name Lake, Hill stays selected in both versions, because a recognised code is an explicit choice and should still win. A tap on the row then moves the selection from 03 to 02, where today it stays at 03.

I want one lookup from located name to code, used by both the default and the tap, so the two cannot drift apart. Letting the name override a valid code at opening would be simpler to describe, but it would discard what the caller deliberately passed. Changing the row to show the selected province instead would remove the mismatch only by hiding the located name. I also keep the match exact: loosening it to prefixes could pick the wrong province, and whether the located names ever carry a different suffix from the list still has to be checked.

The edge cases all fall back to present behaviour. A missing or blank located name, or one absent from the list, gives no code, so the default remains the first item's code or an empty string, and a tap only redraws the row. An item whose name matches but whose code is blank is passed over, since selecting it would leave nothing usable. For a tap that does find a province, storing the code is not enough: the pager adapter has to receive it to move the highlight, and the pager has to show the page holding that item. The page is the item's index divided by pageSize, and the index is always valid because the code came from the same list. I jump without animation, since the adapter is being refreshed at the same moment, and set the dots to the same page.

RealNameEntryHelper creates the sheet through newInstance and receives a name and a code on confirmation; none of that changes shape, only which province is preselected. Tests should pin down that a valid code beats the name, that an unknown code with a listed name selects that name, that an unlisted name still yields the first item, and that a tap selects a located province on another page.

@@ -134,8 +134,10 @@
             dismiss()
         }
         binding.tvLocation.setOnClickListener {
-            // This redraws the row. If a located name was passed in, it keeps showing that name;
-            // otherwise it switches to the name of the current grid selection.
+            // A located province that is in the list becomes the grid selection. The row keeps
+            // showing the located name if one was passed in; otherwise it switches to the name of
+            // the current grid selection.
+            selectLocatedProvince()
             bindLocationRow()
         }
         binding.btnNext.setOnClickListener {
@@ -174,10 +176,31 @@
     }
 
     private fun initDefaultSelection() {
-        // The incoming code is kept only if some item has it. Otherwise the first item's code is
-        // used, or an empty string when the list is empty.
+        // The incoming code is kept only if some item has it. Otherwise the located province is
+        // used when the list has it, then the first item's code, or an empty string when the list
+        // is empty.
         if (selectedCode.isNotBlank() && provinces.any { it.code == selectedCode }) return
-        selectedCode = provinces.firstOrNull()?.code.orEmpty()
+        selectedCode = locatedProvinceCode() ?: provinces.firstOrNull()?.code.orEmpty()
+    }
+
+    /**
+     * Gives the code of the listed province whose name equals the located name, or null when there
+     * is no located name or no such item with a usable code.
+     */
+    private fun locatedProvinceCode(): String? {
+        val locatedName = locatedProvinceName
+        if (locatedName.isNullOrBlank()) return null
+        return provinces.firstOrNull { it.name == locatedName && !it.code.isNullOrBlank() }?.code
+    }
+
+    private fun selectLocatedProvince() {
+        val code = locatedProvinceCode() ?: return
+        selectedCode = code
+        pagerAdapter?.updateSelection(code)
+        // The code comes from the list, so the index is never -1 here.
+        val targetPage = provinces.indexOfFirst { it.code == code } / pageSize
+        binding.vpProvince.setCurrentItem(targetPage, false)
+        updatePageDots(targetPage)
     }
 
     private fun bindLocationRow() {
